Code holding one of these stored screen-content calls cannot tell which screen it targets or reach the stored state in a typed way. The only record of that is a bare 0 or 1 in `kind`, and `receiver` is a plain Object. Callers need a clear way to ask whether an instance is the comment or the settings form, and to get its state with the right type. Asking for the wrong state should fail with a clear message, not a ClassCastException.

The class keeps arguments for two different calls in one set of shared slots, and `kind` decides how they are read. `receiver` is typed as Object, and `invoke` switches on `kind`. Case 0 casts `receiver` to CommentUiState. The default branch casts it to SettingsUiState, so any value other than 0 counts as the settings form. Outside `invoke` there is nothing that gives the meaning of 0 and 1. A holder of one of these objects has to compare `kind` against a magic number and cast `receiver` by hand. If it gets this wrong, the first sign is a ClassCastException far from the mistake.

I want to name the two values and give the class typed entry points. Two public constants, KIND_COMMENT and KIND_SETTINGS, go next to the `kind` field. They carry the same values the constructors already store. Four small methods go at the end of the class. `isCommentScreen` and `isSettingsScreen` answer the question directly. `commentState` and `settingsState` return `receiver` with the right type. If the instance is the other form, they throw an IllegalStateException that says so. I could rewrite the constructors and the switch to use the constants as well. That spreads the change thin and alters nothing a caller sees, so I leave those literals alone. The constants only document and expose the values.

One subtle point is how the settings test treats values that are neither 0 nor 1. `invoke` sends everything that is not 0 to the settings branch. If `isSettingsScreen` compared `kind == KIND_SETTINGS`, it could disagree with `invoke` for some unexpected value. To match `invoke`, I define it as the negation of `isCommentScreen`. `settingsState` uses the same test. So the settings accessor works on exactly the instances that `invoke` would render as settings. Only the two constructors set `kind` today, so the two tests agree in practice, but tying them to `invoke` keeps them from drifting apart. No existing field, constructor or `invoke` behaviour changes, so current callers keep working as they do now.

Here are two examples. An instance built with the comment-screen constructor has `kind` 0. Today a caller can only learn this by reading the field and knowing that 0 means comments. With the new methods, `isCommentScreen()` returns true and `commentState()` returns the stored CommentUiState. `settingsState()` throws IllegalStateException with a message naming the comment form. Today, a caller that cast `receiver` to SettingsUiState on that instance would get a ClassCastException instead. An instance from the settings constructor has `kind` 1. `isSettingsScreen()` is true, and `settingsState()` returns the SettingsUiState that `invoke` would cast in its default branch.

A test should build one instance with each constructor. It should check that the two predicates are mutually exclusive and return the expected values. It should check that each typed accessor returns the very object passed in as state, and that the wrong accessor throws IllegalStateException. It should also assert that KIND_COMMENT and KIND_SETTINGS equal the `kind` stored by the matching constructor, so the constants cannot silently go out of step.

@@ -34,6 +34,11 @@
     public final int flags;
     public final int changedBits;
     public final int kind;
+
+    /** Value of kind for an instance built with the comment-screen constructor. */
+    public static final int KIND_COMMENT = 0;
+    /** Value of kind for an instance built with the settings-screen constructor. */
+    public static final int KIND_SETTINGS = 1;
 
     /**
      * Comment-screen form: argument holds the text content and slot1..slot5 hold Converter3
@@ -135,4 +140,33 @@
             }
         }
     }
+
+    /** Returns true when this instance holds comment-screen arguments. */
+    public boolean isCommentScreen() {
+        return kind == KIND_COMMENT;
+    }
+
+    /**
+     * Returns true when this instance holds settings-screen arguments. Like invoke, any kind
+     * other than KIND_COMMENT counts as the settings form.
+     */
+    public boolean isSettingsScreen() {
+        return !isCommentScreen();
+    }
+
+    /** Returns the stored comment-screen state, or throws if this is a settings-form instance. */
+    public CommentUiState commentState() {
+        if (!isCommentScreen()) {
+            throw new IllegalStateException("Instance holds settings-screen arguments, not comment-screen arguments");
+        }
+        return (CommentUiState) receiver;
+    }
+
+    /** Returns the stored settings-screen state, or throws if this is a comment-form instance. */
+    public SettingsUiState settingsState() {
+        if (!isSettingsScreen()) {
+            throw new IllegalStateException("Instance holds comment-screen arguments, not settings-screen arguments");
+        }
+        return (SettingsUiState) receiver;
+    }
 }
